Sub-event rows in the sport event frame do not reliably show their own sub-event's current data. Under the date and location style, binding a row overwrites the start date in the model with the display text. A refresh that changes only the start date or the location never reaches a row already on screen. A row view reused for a sub-event without scores keeps the scores of the sub-event it showed before. Each row should show exactly what its sub-event holds now, missing scores should be blank, and displaying a sub-event should leave its data as received.

The sub-event rows have three faults, and all of them come from how `onBindViewHolder` and `MESportEventItemCallback` treat the model. I want to fix them together, because the fix for the stale date only works properly once binding stops rewriting the date.

The first fault is the overwritten date. Under `STYLE_ME_SPORT_EVENT_DATE_LOCATION`, `textToBind` is the sub-event's own `startDate`. When that text parses, the code assigns the composed three-line string to `textToBind.text`. After one bind the model no longer holds a date; it holds a month and day, a time and a location. On a second bind the composed string goes to `parseDateStringToCalendar`, probably fails to parse, and is then shown as it stands. The row looks right, but only because a failed parse falls back to the text it was given.

The second fault is in the diff. `areContentsTheSame` compares the first score, the name and the second score, and nothing else. Suppose a sub-event is on screen with scores "1" and "0", and a refresh moves it to the next day with the same id, name and scores. All three comparisons are equal, the method returns true, and the row is not bound again. Under the date and location style the user keeps reading the old day. A change of location alone is lost in the same way.

The third fault concerns reused row views. Each score is set inside a `let` on `sportEventData?.getOrNull(0)` or `getOrNull(1)`, so a missing entry skips the whole block. If a row view last showed "21" and "14" and is then bound to a sub-event whose `sportEventData` is null, both `TextView`s keep "21" and "14". If the new sub-event has a single entry with "3", the row reads "3" and "14". The middle text does not have this problem, because it is assigned even when `textToBind` is null.

The obvious small step is to add `startDate` and `location` to the comparison and stop there. That goes wrong while binding still rewrites the date. The old item would carry something like "MAY 3\n7:00 PM\nOval" and the refreshed item the raw date, so the two would differ on every refresh even if nothing had changed. Every row under that style would be bound again each time. The raw text therefore has to survive a bind before the comparison means anything.

Next I have to decide how to show a composed string without storing it. Setting it on the `TextView` after `bindTextView` is tempting, but `bindTextView` takes a `Text` and may put styling into the text it sets, and a later plain assignment could drop that. Building a second `Text` would mean copying all of its style fields, and I would have to keep that copy in step with the class. Instead I put the composed string into the `Text` only while `applyTextStylesToText` and `bindTextView` run, and restore the model's text in a `finally` block. Both calls then see the same string as today, and an exception cannot leave the composed text behind.

This relies on `bindTextView` reading the text during the call and not later. That is probably how it works, since it fills a view directly, but it should be checked. If it deferred the read, the row would show the raw date, which would be easy to notice.

There is also a short overlap to consider. `submitList` compares lists on a background thread, and a bind on the main thread may hold the composed string in an old item at that moment. The comparison could then see a difference that does not exist, and the cost is one extra bind of that row. It should not hide a real change, because a composed string does not equal a raw date from a refresh. I accept that.

With these decisions the binding divides into small parts. `bindScore` takes a view, the sub-event and an index, so the start and end columns share one implementation instead of two copies. `bindEventInfo` picks the date or the name by style, and `composeDateLocation` builds the three-line string or returns null when the date is missing or does not parse. `bindRowText` does the work common to all three columns: it sets the plain text first, then styles and binds through the frame only when there is a `textStyleID`. The present code also looks up `textStyles?.get(this)?.textStyle` and discards the result, so I do not carry that expression over.

What the date column shows stays the same for the same data. A date that parses gives the upper-cased month and day, the time, and the location or an empty string, from the same two format resources in the same order. A date that does not parse keeps its raw text, without the location. The shared `simpleDateFormat` is still switched between the two patterns after the parse. The difference is that a repeated bind now parses the real date again instead of depending on a failed parse.

Missing scores change visibly. For the null `sportEventData` example, both score views now become empty instead of "21" and "14", and in the single-entry case the row reads "3" and blank. If the row layout gives the score views a default text, that text also disappears for sub-events without scores. I would check the layout for that, but blank is still the right answer, because a default could be read as a score.

The comparison now covers `startDate` and `location` whichever style the frame uses. Under the name style, a refresh that changes only the date will bind the row again although its visible text is the same, which may show as a brief change animation. Passing the style into `MESportEventItemCallback` would avoid that, but it would tie a simple comparison class to the frame and give it a constructor argument. Dates and locations change rarely, so I prefer the simpler rule and state it in the comment.

Nothing outside the rows has to follow. The view holder's injection and the layout listener that calls `checkViewOverlap` rely on members I leave alone, and `MESportEventItemCallback` and the adapter keep their constructors. The comment on the callback that says start date and location are ignored becomes false, so it has to change. I also want a note at `updateEvent` that the comparison depends on binding leaving the texts as received, because a later shortcut in a bind method would quietly bring the problem back.

Tests should pin down both halves. For the callback, two items with equal names and scores but different `startDate` texts must not count as the same, and likewise for `location`, while identical items still must. For the adapter, binding a dated sub-event twice under the date and location style should give the same three lines both times and leave `startDate.text` equal to the raw input, with and without a `textStyleID`. Binding one holder first to a sub-event with "21" and "14" and then to one without `sportEventData` should leave both score views empty. A date that cannot be parsed should still appear unchanged.

@@ -72,7 +72,8 @@
         /**
          * Value of params.style that makes each sub-event row show a composed date, time and
          * location line in its middle text instead of the sub-event name; any other style shows
-         * the name.
+         * the name. The line is composed for display only; the sub-event's startDate keeps the
+         * text it was received with.
          */
         const val STYLE_ME_SPORT_EVENT_DATE_LOCATION = "metrosSportEventDateLocation"
 
@@ -688,8 +689,8 @@
     }
 
     /**
-     * Diffs sub-events: items match by id, and contents count as equal when the name text and the
-     * first two sportEventData score texts match.
+     * Diffs sub-events: items match by id, and contents count as equal when every text a row can
+     * show matches: name, start date, location and the first two sportEventData scores.
      */
     class MESportEventItemCallback : DiffUtil.ItemCallback<MESportEvent>() {
         override fun areItemsTheSame(oldItem: MESportEvent, newItem: MESportEvent): Boolean {
@@ -698,12 +699,14 @@
         }
 
         /**
-         * Other fields, such as start date or location, are not compared, so changes only there do
-         * not trigger a rebind of that row.
+         * Name, start date and location are all compared whatever the frame's style is, so a change
+         * in a text that the style does not show also rebinds that row.
          */
         override fun areContentsTheSame(oldItem: MESportEvent, newItem: MESportEvent): Boolean {
             return ((oldItem.sportEventData?.getOrNull(0)?.score?.text == newItem.sportEventData?.getOrNull(0)?.score?.text)
                     && (oldItem.name?.text == newItem.name?.text)
+                    && (oldItem.startDate?.text == newItem.startDate?.text)
+                    && (oldItem.location?.text == newItem.location?.text)
                     && (oldItem.sportEventData?.getOrNull(1)?.score?.text == newItem.sportEventData?.getOrNull(1)?.score?.text))
         }
     }
@@ -720,7 +723,8 @@
 
         /**
          * submitList diffs the new sub-event list against the current one on a background thread
-         * and updates only changed rows.
+         * and updates only changed rows. The diff reads the texts of sub-events that are already
+         * shown, so binding a row must leave those texts as they were received.
          */
         fun updateEvent(newEvent: MESportEvent) {
             submitList(newEvent.subEvents)
@@ -746,92 +750,91 @@
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
 
-            val frame = frameViewHolder.frame
-
             val currentEventNode = getItem(position)
 
-            // The first sportEventData score fills the start column; its text is always set, but
-            // it is styled and bound through the frame only when it has a textStyleID.
-            currentEventNode?.sportEventData?.getOrNull(0)?.let { eventData ->
-                val score = eventData.score
-                holder.eventStartCompetitorTextView.text = score?.text
-                score?.let { text ->
-                    text.textStyleID?.run {
-                        frame?.textStyles?.get(this)?.textStyle
-                        frame?.applyTextStylesToText(text, frame.textStyles)
-                        frameViewHolder.bindTextView(holder.eventStartCompetitorTextView, text)
-                    }
-                }
-            }
-
-            // The middle text is the sub-event's start date under the date/location style and its
-            // name otherwise; it may be null.
-            val textToBind =
-                when (frame?.params?.style) {
-                    STYLE_ME_SPORT_EVENT_DATE_LOCATION -> {
-                        currentEventNode?.startDate
-                    }
-                    else -> {
-                        currentEventNode?.name
-                    }
-                }
-
-            val style = frame?.params?.style
-            if (frame != null) {
-                when (style) {
-                    STYLE_ME_SPORT_EVENT_DATE_LOCATION -> {
-                        if (textToBind != null) {
-                            // Dates that fail to parse keep their raw text. On success the
-                            // startDate Text on the model is overwritten with three lines:
-                            // upper-cased month and day, time, then location or an empty string.
-                            frame.parseDateStringToCalendar(textToBind.text)?.let { startTime ->
-                                val simpleFormat = frame.simpleDateFormat
-
-                                simpleFormat.applyPattern(holder.eventInfoTextView.context.getString(R.string.date_time_format_month_day))
-                                val month_day = simpleFormat.format(startTime.time).uppercase(Locale.getDefault())
-                                simpleFormat.applyPattern(holder.eventInfoTextView.context.getString(R.string.date_time_format_time_am_pm))
-                                val time = simpleFormat.format(startTime.time)
-                                // The frame's shared simpleDateFormat is reused, with its pattern
-                                // switched from the month-day resource to the time resource
-                                // between the two format calls.
-                                textToBind.text = "$month_day\n$time\n${currentEventNode?.location?.text ?: ""}"
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            holder.eventInfoTextView.text = textToBind?.text
-            if (textToBind != null) {
-                // Text is only styled and bound through the frame when it has a textStyleID;
-                // otherwise the plain text set above is shown.
-                textToBind.textStyleID?.run {
-                    frame?.textStyles?.get(this)?.textStyle
-                    frame?.applyTextStylesToText(textToBind, frame.textStyles)
-                    frameViewHolder.bindTextView(holder.eventInfoTextView, textToBind)
-                }
-            }
+            // The first sportEventData score fills the start column.
+            bindScore(holder.eventStartCompetitorTextView, currentEventNode, 0)
+
+            // The middle column shows the date/time/location line or the name.
+            bindEventInfo(holder.eventInfoTextView, currentEventNode)
 
             // The second sportEventData score fills the end column with the same rules as the
             // first.
-            currentEventNode?.sportEventData?.getOrNull(1)?.let { eventData ->
-                val score = eventData.score
-                holder.eventEndCompetitorTextView.text = score?.text
-                score?.let { text ->
-                    text.textStyleID?.run {
-                        frame?.textStyles?.get(this)?.textStyle
-                        frame?.applyTextStylesToText(text, frame.textStyles)
-                        frameViewHolder.bindTextView(holder.eventEndCompetitorTextView, text)
-                    }
-                }
-            }
+            bindScore(holder.eventEndCompetitorTextView, currentEventNode, 1)
 
             // A tap on a row triggers the frame's own click, so rows open the statistics screens
             // set in bind, or do nothing when that listener was cleared.
             holder.itemView.setOnClickListener {
                 frameViewHolder.itemView.performClick()
+            }
+        }
+
+        /**
+         * Shows the sportEventData score at the given index. A sub-event without that score clears
+         * the view, so a recycled row does not keep the previous sub-event's score.
+         */
+        private fun bindScore(textView: TextView, event: MESportEvent?, index: Int) {
+            bindRowText(textView, event?.sportEventData?.getOrNull(index)?.score)
+        }
+
+        /**
+         * Shows the sub-event's start date under the date/location style and its name otherwise.
+         */
+        private fun bindEventInfo(textView: TextView, event: MESportEvent?) {
+            when (frameViewHolder.frame?.params?.style) {
+                STYLE_ME_SPORT_EVENT_DATE_LOCATION -> {
+                    bindRowText(textView, event?.startDate, composeDateLocation(textView.context, event))
+                }
+                else -> {
+                    bindRowText(textView, event?.name)
+                }
+            }
+        }
+
+        /**
+         * Composes three lines: upper-cased month and day, time, then location or an empty string.
+         * Returns null when the start date is missing or fails to parse; the raw text is then
+         * shown instead.
+         */
+        private fun composeDateLocation(context: Context, event: MESportEvent?): String? {
+            val frame = frameViewHolder.frame ?: return null
+            val startDate = event?.startDate ?: return null
+            val startTime = frame.parseDateStringToCalendar(startDate.text) ?: return null
+
+            // The frame's shared simpleDateFormat is reused, with its pattern switched from the
+            // month-day resource to the time resource between the two format calls.
+            val simpleFormat = frame.simpleDateFormat
+            simpleFormat.applyPattern(context.getString(R.string.date_time_format_month_day))
+            val monthDay = simpleFormat.format(startTime.time).uppercase(Locale.getDefault())
+            simpleFormat.applyPattern(context.getString(R.string.date_time_format_time_am_pm))
+            val time = simpleFormat.format(startTime.time)
+
+            return "$monthDay\n$time\n${event.location?.text ?: ""}"
+        }
+
+        /**
+         * Shows composedText, or the text's own content when there is none; a null text clears the
+         * view. Text is only styled and bound through the frame when it has a textStyleID;
+         * otherwise the plain text is shown.
+         */
+        private fun bindRowText(textView: TextView, text: Text?, composedText: String? = null) {
+            textView.text = composedText ?: text?.text
+            if (text == null || text.textStyleID == null) {
+                return
+            }
+
+            val frame = frameViewHolder.frame
+            // bindTextView reads its content from the Text, so the composed line is put there only
+            // for the duration of the call and the model's own text is restored afterwards.
+            val modelText = text.text
+            if (composedText != null) {
+                text.text = composedText
+            }
+            try {
+                frame?.applyTextStylesToText(text, frame.textStyles)
+                frameViewHolder.bindTextView(textView, text)
+            } finally {
+                text.text = modelText
             }
         }
 
